The launch tests check each screen alone, and the `launch` helper always overwrites the stored agreement before building the splash. Nothing checks that a later launch obeys what the agreement screen stored.

The failed-load case and the split-screen case share one test, so the split-screen splash is built with the network still switched off. Several jump checks also never confirm that the jump happens only once or that the screen finishes.

The flow should be covered as a user meets it across relaunches, from first launch to the game. Each jump case should stand alone and be held to a single jump.

Today every splash in these tests is built through `launch(boolean agreed)`. That helper first calls `setIsAgreeProtocol(agreed)` and then builds `SplashActivity`. So each splash sees exactly the flag the test forced a moment earlier.

The agreement tests do check what the agreement screen stores. After "同意" they assert that `getIsAgreeProtocol()` is true. After "不同意" they assert that it is still false. They then stop. The property that matters to a user is one step further: the next splash must act on that stored value. A first-time user who agreed should get the ad. A user who declined should be asked again. No test connects those two halves.

I want a way to build the splash that leaves the stored flag alone. It will be a small helper that only builds and sets up `SplashActivity`. `launch` will delegate to it after writing the flag. The existing callers of `launch` keep exactly their present behaviour.

There is another option the code suggests: call `launch(SharedInfoService.getInstance(app).getIsAgreeProtocol())`. That reads the flag back and writes it again. It would hide the very thing I want to check, because the splash would then see the test's own write rather than what the agreement screen left. A builder that never touches the flag keeps the test honest.

With that helper the disagree test can go on after its current checks. Take a user who declines. Today the test ends once the flag is shown to be false. With the change it rebuilds the splash and expects it to finish at once, with `ProtocolActivity` as the next started class. That mirrors what `firstLaunchAgreementScreen` expects on the very first launch.

For agreement I add a new test that walks the whole way. It clicks "同意" on the first-launch agreement screen and takes the `SplashActivity` intent off the queue. It then rebuilds the splash without resetting the flag and checks that it is not finishing and has started nothing. After 3000 ms it expects `Config.GameParam.SPLASH_NEXT_ACTIVITY`, which matches the window the existing ad test already pins (nothing at 2000 ms, the jump by 3000 ms). Last, it builds `SplashLogoActivity`, as the other tests do, and expects `AppActivity` after 3100 ms, the upper bound the logo test already uses. Robolectric starts nothing by itself, so each next screen is built by hand. That follows how `firstLaunchAgreementScreen` already handles the agreement screen.

The second weakness is `failedAdLoadOrSplitScreenJumpsAtOnce`. It calls `setActiveNetworkInfo(null)` and then, in the same method, builds the split-screen splash. That second splash therefore also starts with no network. Its jump could in principle be mixed up with the failed load rather than caused by the multi-window configuration change alone.

I split it into two tests, and the split-screen test keeps the default network. Before it enters multi-window mode, it also asserts that nothing has been started yet. That shows the launch alone did not jump and the configuration change is what does it. The failed-load test keeps its `runFor(0)` and its comment, now keeps a handle on the controller, and also checks that the splash is finishing.

The third weakness is uneven "only once" checking. The ad test idles 12 s after the jump and expects nothing more. The stopped test idles 20 s. The paused test, the failed-load case, the split-screen case and the logo screen stop right after the first intent. A double jump would launch the logo or the game twice. That is the likely failure in a splash that has both an ad callback and a 10 s timeout, as the paused test shows.

I give all of these the same check through one helper. It asserts that the expected class is the next started one, then idles 20000 ms, then asserts that the queue is empty. Twenty seconds is what the stopped test already uses. It is longer than the 10 s timeout and longer than anything else the tests schedule.

For the ad test this widens the quiet window from 12000 to 20000 ms, which is stricter, and I update its comment from 12 s to 20 s. The stopped test's behaviour after `restart()` stays the same, now through the helper. In the paused test the splash stays paused after the timeout jump, so the extra 20 s is exactly where a second jump from the timeout or the ad would show up.

Where a test holds the splash, I also assert `isFinishing()` after the jump. The ad test already expects that. The same jump path probably finishes the splash in the stopped, paused, failed-load and split-screen cases too, so this is a tightening I expect to hold. The logo test already asserts `logo.isFinishing()`, and its comment now also says the game opens once.

The agreement tests repeat `find(protocol.getWindow().getDecorView(), text).performClick()` for every button. A short static click helper taking an `Activity` and the text makes those lines read as the user action they are. It also lets the new tests click without repeating the decor-view lookup. The logo test keeps its direct `find` calls, since it checks that views exist rather than clicking them, so the static import of `find` stays in use.

I also extend the header comment. It should say that multi-screen tests build each next screen themselves and that a rebuilt splash reads whatever agreement the earlier screen stored.

No new import is needed. `Activity`, `ActivityController`, `ProtocolActivity` and `AppActivity` are all imported already, and `SplashLogoActivity` is in the same package as the test. No check is dropped or loosened: each previous assertion still stands, either directly or inside the new helper, and some windows grow longer. Nothing outside this test class refers to its private helpers, so reshaping them is safe.

@@ -4,7 +4,9 @@
  * Config.GameParam.SPLASH_NEXT_ACTIVITY, and SplashLogoActivity later opens AppActivity. Time is
  * moved only by runFor(), which idles the main looper over a span of virtual time, so scheduled
  * jumps fire at exact points. nextStarted() removes each started intent as it reads it, so a null
- * afterwards proves that nothing else was started.
+ * afterwards proves that nothing else was started. Tests that go through more than one screen
+ * build each next screen themselves, and a rebuilt splash reads the agreement exactly as the
+ * earlier screen stored it.
  */
 package com.dalnezo.activity.splash;
 
@@ -56,6 +58,14 @@
      */
     private ActivityController<SplashActivity> launch(boolean agreed) {
         SharedInfoService.getInstance(app).setIsAgreeProtocol(agreed);
+        return relaunch();
+    }
+
+    /**
+     * Builds the splash without touching the stored flag, so it sees whatever an earlier screen
+     * of the same test left there, as it would on a real relaunch.
+     */
+    private static ActivityController<SplashActivity> relaunch() {
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
@@ -70,6 +80,21 @@
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the expected activity is the next one started and that 20 s more of virtual
+     * time start nothing else. That is longer than the 10 s splash timeout, so it proves a single
+     * jump.
+     */
+    private void assertSingleJumpTo(String expected) {
+        assertEquals(expected, nextStarted());
+        runFor(20000);
+        assertNull(nextStarted());
+    }
+
+    private static void click(Activity activity, String text) {
+        find(activity.getWindow().getDecorView(), text).performClick();
     }
 
     /**
@@ -87,12 +112,12 @@
         ProtocolActivity protocol = firstLaunchAgreementScreen();
         // Each link click must start a view intent whose data is the URL from
         // ProtocolConfigManager.
-        find(protocol.getWindow().getDecorView(), "《用户协议》").performClick();
+        click(protocol, "《用户协议》");
         assertEquals(ProtocolConfigManager.getInstance().getUserAgreementUrl(), nextStarted());
-        find(protocol.getWindow().getDecorView(), "《隐私政策》").performClick();
+        click(protocol, "《隐私政策》");
         assertEquals(ProtocolConfigManager.getInstance().getPrivacyPolicyUrl(), nextStarted());
         // Agreeing stores the flag, reopens the splash and finishes the agreement screen.
-        find(protocol.getWindow().getDecorView(), "同意").performClick();
+        click(protocol, "同意");
         assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
         assertEquals(SplashActivity.class.getName(), nextStarted());
         assertTrue(protocol.isFinishing());
@@ -103,10 +128,32 @@
         ProtocolActivity protocol = firstLaunchAgreementScreen();
         // Disagreeing only finishes the screen. It starts nothing and leaves the stored flag
         // false.
-        find(protocol.getWindow().getDecorView(), "不同意").performClick();
+        click(protocol, "不同意");
         assertTrue(protocol.isFinishing());
         assertNull(nextStarted());
         assertFalse(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        // With nothing stored, the next launch hands over to the agreement screen again.
+        assertTrue(relaunch().get().isFinishing());
+        assertEquals(ProtocolActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void agreeingOnFirstLaunchLeadsThroughSplashAndLogoToTheGame() {
+        click(firstLaunchAgreementScreen(), "同意");
+        assertEquals(SplashActivity.class.getName(), nextStarted());
+        // The reopened splash is built without resetting the flag, so it must read what the
+        // agreement screen stored: it stays open for the ad instead of asking again.
+        ActivityController<SplashActivity> splash = relaunch();
+        assertFalse(splash.get().isFinishing());
+        assertNull(nextStarted());
+        runFor(3000);
+        assertSingleJumpTo(Config.GameParam.SPLASH_NEXT_ACTIVITY);
+        assertTrue(splash.get().isFinishing());
+        // The logo screen that follows opens the game once and finishes.
+        Activity logo = Robolectric.buildActivity(SplashLogoActivity.class).setup().get();
+        runFor(3100);
+        assertSingleJumpTo(AppActivity.class.getName());
+        assertTrue(logo.isFinishing());
     }
 
     @Test
@@ -119,11 +166,9 @@
         runFor(2000);
         assertNull(nextStarted());
         runFor(1000);
-        assertEquals(Config.GameParam.SPLASH_NEXT_ACTIVITY, nextStarted());
-        // A further 12 s with no new intent shows that the jump happens only once, even after the
+        // A further 20 s with no new intent shows that the jump happens only once, even after the
         // 10 s timeout seen in the paused test has passed.
-        runFor(12000);
-        assertNull(nextStarted());
+        assertSingleJumpTo(Config.GameParam.SPLASH_NEXT_ACTIVITY);
         assertTrue(splash.get().isFinishing());
     }
 
@@ -137,9 +182,8 @@
         runFor(20000);
         assertNull(nextStarted());
         splash.restart();
-        assertEquals(Config.GameParam.SPLASH_NEXT_ACTIVITY, nextStarted());
-        runFor(20000);
-        assertNull(nextStarted());
+        assertSingleJumpTo(Config.GameParam.SPLASH_NEXT_ACTIVITY);
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -152,25 +196,35 @@
         runFor(8900);
         assertNull(nextStarted());
         runFor(200);
-        assertEquals(Config.GameParam.SPLASH_NEXT_ACTIVITY, nextStarted());
-    }
-
-    @Test
-    public void failedAdLoadOrSplitScreenJumpsAtOnce() {
+        // The timeout jumps only once, although the splash is still paused afterwards.
+        assertSingleJumpTo(Config.GameParam.SPLASH_NEXT_ACTIVITY);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void failedAdLoadJumpsAtOnce() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the stub splash load fails on the main looper, and runFor(0) is
         // enough to run that answer and the jump.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch(true);
+        ActivityController<SplashActivity> splash = launch(true);
         runFor(0);
-        assertEquals(Config.GameParam.SPLASH_NEXT_ACTIVITY, nextStarted());
-
+        assertSingleJumpTo(Config.GameParam.SPLASH_NEXT_ACTIVITY);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splitScreenJumpsAtOnce() {
+        // The network is left as it is, so the ad load does not fail and only the configuration
+        // change can cause the jump.
         SplashActivity splitScreen = launch(true).get();
+        assertNull(nextStarted());
         shadowOf(splitScreen).setInMultiWindowMode(true);
         // Entering multi-window mode and reporting the configuration change triggers the jump
-        // without any idling.
+        // without any idling, and the ad still on screen does not jump a second time.
         splitScreen.onConfigurationChanged(new Configuration());
-        assertEquals(Config.GameParam.SPLASH_NEXT_ACTIVITY, nextStarted());
+        assertSingleJumpTo(Config.GameParam.SPLASH_NEXT_ACTIVITY);
+        assertTrue(splitScreen.isFinishing());
     }
 
     @Test
@@ -179,11 +233,12 @@
         for (String text : new String[]{Config.UnionParam.COPYRIGHT, Config.UnionParam.COPYRIGHT_SR, "12+"}) {
             assertTrue(text, find(logo.getWindow().getDecorView(), text) != null);
         }
-        // The game is opened between 2900 and 3100 ms, and the logo screen finishes when it does.
+        // The game is opened once, between 2900 and 3100 ms, and the logo screen finishes when it
+        // does.
         runFor(2900);
         assertNull(nextStarted());
         runFor(200);
-        assertEquals(AppActivity.class.getName(), nextStarted());
+        assertSingleJumpTo(AppActivity.class.getName());
         assertTrue(logo.isFinishing());
     }
 }
